The plan-vacation card router makes small decisions inside its fragment navigation blocks. These are which delete title or message to use, whether a date falls in a later year, and where the position window and toolbar menu are anchored. None of them can be checked without a live fragment, so a wrong branch is easy to miss.

Make these decisions testable separately from navigation, with the same texts, placements and dialogs as today. When vacation info is requested without a date, both balance sections and the year check should also use one and the same current moment.

The router's job is to turn a request into something shown on the hosting fragment, but several methods do a second job in the same block: they decide what to show. `showDialogApproveDelete` picks a title from `actionCase`, `showDialogDelete` picks a message from `planType`, and `showVacationAddInfo` compares years. `showEmployeeScreen` and `showToolbarMenu` build their anchor locators inline. All of this runs inside `execute { it.run { ... } }`, so it is reachable only through an attached fragment.

That placement is the whole problem. The choices themselves are simple functions of their inputs, yet the only way to observe them is to display a dialog and read it. If someone adds a branch to the `when` over `PlanVacationType` and maps it to the wrong string, nothing short of a UI test or a manual check catches it. The length of the locator code also hides the few lines that actually navigate.

I want each choice to become a function that takes plain inputs and returns the result, while the router methods keep only the calls that need the fragment. The two string choices return a resource id rather than a resolved string. The id is what the `when` really decides, and `getString` stays with the fragment that owns the resources.

I put these functions in a companion object of the router. Top-level functions would work too, but names such as `positionLocator` would then be offered across the whole package. A separate class would need to be created and probably provided through dependency injection, which is too much for stateless choices. `PlanVacationCardModule` builds the router with an empty constructor call, and a companion object leaves that call as it is.

For the delete message the mapping must be carried over exactly. With `PlanVacationType.ON_DELETION` the present `when` selects `calendar_design_restore_this_event`, and `deleteMessageRes` selects the same id. With `null` the present code reaches the `else` branch and uses `calendar_design_are_you_sure`. The parameter therefore stays nullable and `null` still lands in `else`. `FACT` and `AGREED` keep their own texts.

The title choice has the same shape. `PlanVacationActionCase.CHANGE` gives `calendar_design_request_vacation_schedule_change_title`, and every other case gives the delete title. I keep the `else` branch instead of listing the remaining cases, because the current rule is a fallback and an exhaustive list would turn it into a different rule. The id is still computed before the coroutine starts, so the order of work in that method does not change.

The year check in `showVacationAddInfo` is the one place where separating the decision also improves behaviour. Today the method evaluates `date ?: Date()` three times and calls `LocalDate.now()` as well. With a null date, the comparison, the end-of-year section and the main section each take their own reading of the clock. The readings are normally a few milliseconds apart, but nothing makes them agree, and around midnight they can name different days.

I take one `now`, derive `shownDate` from it and use `shownDate` for both sections. The comparison receives `shownDate` and `LocalDate(now)`. `LocalDate(now)` and `LocalDate.now()` both use the default time zone, so an explicit date is judged as before. With a null date both sides of the comparison come from the same instant, so the result is always false and the main section is built from `atDate`, which is the existing rule for the current year.

Two dates show that the rule itself is unchanged. Suppose today is 20 December 2025. For 10 January 2026 the present expression compares 2026 with 2025 and gives true, so the end-of-year info becomes the main section. `isInLaterYear` gives true for the same pair. For 31 December 2025 both compare 2025 with 2025 and give false, although the date is later than today. I name the function after the year because the present name `isFromToday` suggests a comparison of days.

The `date` that goes to `VacationInfoDialogFragmentCreator` has to remain the original parameter. It may be null, and the dialog probably treats a null date differently from an explicit one. Replacing it with `shownDate` would look tidy but could change what the dialog displays, so only the inputs of the two `VacationInfo` objects use the fallback.

For the locators I pass the card's root view and let each function call `findViewById` inside `apply`, just as the present code does. Passing the anchor itself would force a non-null `View` parameter, and a missing id would then fail at a different point than it does now. `requireView()` is still called by the fragment block, so requesting a placement before the view exists throws as it does today.

I considered one general helper for anchoring below a view and decided against it. The position window is centred with `innerPosition = false` and has no offset, while the toolbar menu is right-aligned with `innerPosition = true` horizontally and has a vertical offset of `calendar_design_standard_padding_medium`. A shared helper would need parameters for nearly all of that, and it would have to know what the locator uses when no offset is given. Functions named after the two windows are easier to read. On a phone the locator for the position window stays null, so that branch remains in `showEmployeeScreen` next to `isTablet()`.

One existing comment needs care. The file header says that every method wraps its work in `execute`, and that stops being true once the class holds functions that never touch a fragment. I narrow the sentence to requests. The explanations of the title rule and of the anchors move to the functions that now carry those rules.

Tests should pin down the two mappings first, including `null` and at least one type that falls into `else`. For the year check they need a date in the next year, the last day of the current year and a date in a past year, all with a fixed `today`. The locator functions can be tested with a root view that contains the expected ids, by asserting that both axes use the same anchor. It is also worth checking by hand on a tablet that the position window and the toolbar menu open where they do now.

@@ -1,6 +1,6 @@
 /*
  * Turns requests from the plan-vacation card into navigation, dialogs, menus and sheets on the
- * fragment that hosts the card. Every method wraps its work in execute, whose block receives a
+ * fragment that hosts the card. Every request wraps its work in execute, whose block receives a
  * fragment as it; it.run then makes that fragment the receiver, so requireContext, getString,
  * childFragmentManager and requireView resolve on it. Apart from opening documents, closing and
  * expanding the card, everything is shown on childFragmentManager. Some dialogs carry only a tag,
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Parcelable
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import java.util.Date
 import java.util.UUID
@@ -141,12 +142,7 @@
         year: Int,
         actionCase: PlanVacationActionCase,
     ) = execute { it.run {
-        // Only CHANGE gets the change title; every other action case falls back to the delete
-        // title.
-        val titleId = when (actionCase) {
-            PlanVacationActionCase.CHANGE -> RCalendar.string.calendar_design_request_vacation_schedule_change_title
-            else -> RCalendar.string.calendar_design_request_vacation_schedule_delete_title
-        }
+        val titleId = approveDeleteTitleRes(actionCase)
         // Runs in the fragment's lifecycleScope because the dialog result is awaited; if the
         // fragment's lifecycle is destroyed first, the coroutine is cancelled and the card stays
         // open.
@@ -201,14 +197,7 @@
      * while null and any other type get the generic confirmation.
      */
     override fun showDialogDelete(planType: PlanVacationType?) = execute { it.run {
-        val message = getString(
-            when (planType) {
-                PlanVacationType.FACT -> RCalendar.string.calendar_design_delete_doc
-                PlanVacationType.AGREED -> RCalendar.string.calendar_design_are_you_sure_vacation
-                PlanVacationType.ON_DELETION -> RCalendar.string.calendar_design_restore_this_event
-                else -> RCalendar.string.calendar_design_are_you_sure
-            }
-        )
+        val message = getString(deleteMessageRes(planType))
         // The chosen text is used as the title and the body is left empty. There is no callback;
         // only the tag identifies the dialog.
         ConfirmationDialog.UseCase.YesNoDialog(
@@ -253,29 +242,10 @@
             // If a fragment with the selection tag is already attached to the child manager, the
             // call is ignored, so repeated taps cannot stack windows.
             if (childFragmentManager.findFragmentByTag(EMPLOYEE_POSITION_SELECTION_FRAGMENT_TAG) == null) {
-                // On a tablet the window is centered horizontally on the anchor and placed below
-                // it, outside its bounds. On a phone the locator stays null.
                 val locator = if (isTablet()) {
-                    Locator(
-                        horizontalLocator = AnchorHorizontalLocator(
-                            alignment = HorizontalAlignment.CENTER,
-                            innerPosition = false
-                        ).apply {
-                            // requireView throws if the fragment's view has not been created, so
-                            // this path needs the card layout with R.id.position already inflated.
-                            anchorView = requireView()
-                                .findViewById(R.id.position)
-                        },
-                        verticalLocator = AnchorVerticalLocator(
-                            alignment = VerticalAlignment.BOTTOM,
-                            innerPosition = false
-                        ).apply {
-                            // Uses the same anchor view as the horizontal locator, so both axes
-                            // line up on the position field.
-                            anchorView = requireView()
-                                .findViewById(R.id.position)
-                        }
-                    )
+                    // requireView throws if the fragment's view has not been created, so this
+                    // path needs the card layout already inflated.
+                    positionLocator(requireView())
                 } else {
                     // A null locator leaves placement to showEmployeePositionSelectionWindow.
                     null
@@ -401,25 +371,10 @@
         val sbisMenu = SbisMenu(items = menuItems)
         sbisMenu.showMenu(
             childFragmentManager,
-            verticalLocator = AnchorVerticalLocator(
-                alignment = VerticalAlignment.BOTTOM,
-                innerPosition = false,
-                offset = SbisDimen.Res(RCalendar.dimen.calendar_design_standard_padding_medium)
-            ).apply {
-                // Both locators need the toolbar view, so this must run after the fragment layout
-                // is inflated.
-                anchorView =
-                    requireView()
-                        .findViewById(R.id.fragment_plan_vacation_toolbar)
-            },
-            horizontalLocator = AnchorHorizontalLocator(
-                alignment = HorizontalAlignment.RIGHT,
-                innerPosition = true
-            ).apply {
-                anchorView =
-                    requireView()
-                        .findViewById(R.id.fragment_plan_vacation_toolbar)
-            },
+            // Both locators need the toolbar view, so this must run after the fragment layout is
+            // inflated.
+            verticalLocator = toolbarMenuVerticalLocator(requireView()),
+            horizontalLocator = toolbarMenuHorizontalLocator(requireView()),
             DimType.SOLID
         )
     } }
@@ -429,23 +384,24 @@
         atEnd: List<VacationBalanceNodeDto>,
         date: Date?
     ) = execute { it.run {
-        // For a date in a later year the end-of-year balance is shown as the main one
-        val isFromToday = LocalDate(date ?: Date()).year > LocalDate.now().year
-        // A null date falls back to the current moment, both for this end-of-year block and for
-        // the main block below.
+        // A null date falls back to the current moment. It is read once, so the year check and
+        // both sections below agree on it.
+        val now = Date()
+        val shownDate = date ?: now
         val endOfYearVacationInfo = VacationInfo.fromVacationBalanceNodeDto(
             getString(RCalendar.string.calendar_design_event_card_vacation_info_at_end),
-            date ?: Date(),
+            shownDate,
             atEnd, requireContext()
         )
+        // For a date in a later year the end-of-year balance is shown as the main one
+        val isLaterYear = isInLaterYear(shownDate, LocalDate(now))
         // Example: a date in year Y+1 while the current year is Y makes the main section the same
         // end-of-year info, so atDate is ignored. A null date means the current year, so atDate
         // builds the main section with no title.
         val mainVacationInfo =
-            if (isFromToday) endOfYearVacationInfo else VacationInfo.fromVacationBalanceNodeDto(
+            if (isLaterYear) endOfYearVacationInfo else VacationInfo.fromVacationBalanceNodeDto(
                 null,
-                date
-                    ?: Date(),
+                shownDate,
                 atDate, requireContext()
             )
         // The creator gets the original date, which may still be null, while both info objects
@@ -465,4 +421,57 @@
             ScreenVerticalLocator()
         )
     } }
+
+    /**
+     * The choices behind the requests above. They need no fragment, so they can be checked apart
+     * from navigation.
+     */
+    companion object {
+
+        /** Only CHANGE gets the change title; every other action case gets the delete title. */
+        fun approveDeleteTitleRes(actionCase: PlanVacationActionCase): Int = when (actionCase) {
+            PlanVacationActionCase.CHANGE -> RCalendar.string.calendar_design_request_vacation_schedule_change_title
+            else -> RCalendar.string.calendar_design_request_vacation_schedule_delete_title
+        }
+
+        /** A null type gets the generic confirmation, like any type without its own text. */
+        fun deleteMessageRes(planType: PlanVacationType?): Int = when (planType) {
+            PlanVacationType.FACT -> RCalendar.string.calendar_design_delete_doc
+            PlanVacationType.AGREED -> RCalendar.string.calendar_design_are_you_sure_vacation
+            PlanVacationType.ON_DELETION -> RCalendar.string.calendar_design_restore_this_event
+            else -> RCalendar.string.calendar_design_are_you_sure
+        }
+
+        /** Compares years only, so a later day within the year of today gives false. */
+        fun isInLaterYear(date: Date, today: LocalDate): Boolean =
+            LocalDate(date).year > today.year
+
+        /**
+         * Centers the window horizontally on the position field and places it below the field,
+         * outside its bounds. Both axes use the same anchor.
+         */
+        fun positionLocator(cardView: View): Locator = Locator(
+            horizontalLocator = AnchorHorizontalLocator(
+                alignment = HorizontalAlignment.CENTER,
+                innerPosition = false
+            ).apply { anchorView = cardView.findViewById(R.id.position) },
+            verticalLocator = AnchorVerticalLocator(
+                alignment = VerticalAlignment.BOTTOM,
+                innerPosition = false
+            ).apply { anchorView = cardView.findViewById(R.id.position) }
+        )
+
+        /** Places the menu below the toolbar with the medium padding between them. */
+        fun toolbarMenuVerticalLocator(cardView: View): AnchorVerticalLocator = AnchorVerticalLocator(
+            alignment = VerticalAlignment.BOTTOM,
+            innerPosition = false,
+            offset = SbisDimen.Res(RCalendar.dimen.calendar_design_standard_padding_medium)
+        ).apply { anchorView = cardView.findViewById(R.id.fragment_plan_vacation_toolbar) }
+
+        /** Aligns the menu's right edge inside the toolbar's right edge. */
+        fun toolbarMenuHorizontalLocator(cardView: View): AnchorHorizontalLocator = AnchorHorizontalLocator(
+            alignment = HorizontalAlignment.RIGHT,
+            innerPosition = true
+        ).apply { anchorView = cardView.findViewById(R.id.fragment_plan_vacation_toolbar) }
+    }
 }
